Bluetooth Wi-Fi pairing with a stored token does not end cleanly. If a loop query is still in flight when pairing is stopped or has already succeeded, polling starts again, and the caller can get a failure after a success or after its own stop. Overlapping pairings also disturb each other's polling, and stopping reaches only the newest.

Each pairing should keep its own polling and time limit and report at most one outcome, errors included, so a success after a reported timeout is dropped. Stopping should end every pairing, and those using a stored token should then report nothing more.

The fault is in how a Bluetooth Wi-Fi pairing ends. `onActiveSuccess`, `onActiveLimit`, `onTimeout`, `onDevIdAvailable` and `stopBleWifiConfig` all end the polling with `mHandler.removeCallbacks(pendingAction)`. That call only removes a `Runnable` that is waiting in the handler. While `startLoopActivate` is waiting for its answer, nothing is queued, so the call has no effect.

When the answer arrives, `onResult` does not ask whether the pairing is still wanted. It looks for the uuid in both lists, and without a match it compares the elapsed time with `loopTimeoutMs` and posts `pendingAction` again. `onFailure` does the same without the search. A stopped or finished pairing therefore resumes polling because of one late answer.

Take a pairing that starts at 0 ms and is stopped at 3000 ms, with a query in flight that answers at 3400 ms without a match. Under the present lines 3400 is not greater than 120000, so the next query is queued for about 5400 ms, and the rounds go on until one ends past 120000 ms. `onTimeout` then calls `originListener.onActiveError` on a caller that stopped long ago. With the new lines the stop sets a flag that `onResult` reads first, so the answer at 3400 ms is ignored and nothing is queued.

The second case is a success followed by a failure. Suppose the active manager reports success at 10000 ms while a query is in flight. `notified` becomes true and the success is posted, but the late answer keeps the loop alive, and `onTimeout` never looks at `notified`. The caller gets `onActiveError` for a device that has paired. If the late answer contains the uuid instead, `onDevIdAvailable` activates the device again, and a failed activation is also reported as a timeout.

The third weakness is that `pendingAction`, `loopStartTime` and `bleActiveManager` are single fields of the model. If pairing A starts at 0 ms and pairing B at 60000 ms, B overwrites all three. A's `Runnable` may still be queued, but no reference to it remains, so it cannot be removed. When it runs and gets an answer without a match, it posts B's `Runnable`. B is then polled twice as often, A is no longer polled, and `stopBleWifiConfig` stops only B's manager.

The same sharing hurts a simple retry. `onTimeout` calls the listener first and removes `pendingAction` afterwards. If the listener starts a new pairing from inside `onActiveError`, `pendingAction` already refers to the new `Runnable` when the removal happens, so the new pairing loses its first query and never polls.

The smallest fix would be one more boolean on the model, checked in `onResult` and `onFailure`. It would not hold up: a new start has to reset that boolean, and an answer still pending from the previous pairing would then see it cleared and continue. The state has to belong to the pairing it describes. I therefore turn the polling function into a `LoopQuery` class that is itself the `Runnable` and holds its own start time and `stopped` flag. Its `stop` sets the flag and then removes itself from the handler, so it covers both the in-flight and the queued case.

`DeviceActiveListener` stays the one place that decides what the caller hears, and it now owns its `LoopQuery`. Success, limit and timeout all go through `claimOutcome`, which returns true only once and never after a cancel. It is synchronized because the manager and the loop query may call back on different threads; I infer that from the existing habit of posting results to the handler. Timeouts keep calling the listener directly, as they do now, because moving them to the handler would change their timing for no gain.

One consequence needs to be deliberate. Today `onTimeout` leaves `notified` false, so a success arriving after the reported error would still be forwarded. From now on it is dropped. A caller that has been told the pairing failed has probably moved on, and two contradictory results are worse than one. It follows that a failed home activation, which also ends in `onTimeout`, is final as well.

A success or limit is posted, so a stop can happen between the claim and the moment the handler runs it. `deliver` checks `cancelled` inside the posted `Runnable` for that reason, and the field is volatile. `LoopQuery.run` makes a similar check: if the stop lands between the flag test in `onResult` and the `postDelayed` call, one round may still be queued, but it returns before it sends a query.

For overlapping pairings I considered letting a new start cancel the previous one. That would leave the earlier caller without any answer, whereas today its manager can still report success to it. Keeping a list of runs is the more compatible choice. `stopBleWifiConfig` takes no uuid, and `DeviceActivatePresenter` calls it that way, so it has to mean all of them. It copies and clears the list first, in case `stopActive` leads to another start or stop, and it cancels each listener before stopping its manager. Finished runs stay in the list until then, so their managers still get `stopActive` as they do now.

The branch without a stored token keeps passing the caller's listener straight to the manager. That listener receives every callback directly, and putting the wrapper in between would hold its errors back for a timeout that no polling would ever trigger. Its manager still goes into the list, so stopping reaches it, but callbacks from that manager after a stop are not filtered. The public signatures of `startBleWifiConfig` and `stopBleWifiConfig` stay as they are, so `DeviceActivatePresenter` compiles unchanged.

The time limit and the interval keep their values and their comparison. A round ending at exactly 120000 ms still queues another one, because the test is strictly greater, and only a later round times out. The two copies of that test become one helper, since both would otherwise need the same change to the per-run start time.

Tests should use a fake loop callback that can be answered by hand. Answering after `stopBleWifiConfig` must queue nothing and call nothing on the listener, for `onResult` and for `onFailure`. A manager success followed by a late answer must give exactly one `onActiveSuccess`, no activation call and no `onActiveError`. A success after a timeout must be dropped. Two overlapping pairings must each query their own target with their own start time, and one stop must reach both managers. A retry started from inside `onActiveError` must still send its first query.

@@ -4,9 +4,9 @@
  * resultSuccess or resultError with a numeric code. Most Wi-Fi based modes first go through
  * ensureTokenThen, which fetches a token once and keeps it in the companion object shared by all
  * instances. Each active mode keeps its own manager field, so the matching stop method,
- * stopAllActive or onDestroy can halt it. Bluetooth Wi-Fi pairing with a stored token also polls
- * startLoopActivate through the handler, reusing one Runnable, and DeviceActiveListener forwards
- * at most one success or limit to the caller.
+ * stopAllActive or onDestroy can halt it; Bluetooth Wi-Fi pairing keeps one entry per run instead.
+ * With a stored token such a run also polls startLoopActivate through the handler, and its
+ * DeviceActiveListener forwards at most one success, limit or error to the caller.
  */
 package com.tuya.smart.activator.auto.ui.searchv2
 
@@ -45,11 +45,14 @@
 
 class SearchConfigModel(ctx: Context, handler: SafeHandler) : BaseModel(ctx, handler) {
     private var subActiveManager: ITyActiveManager? = null
-    private var bleActiveManager: ITyActiveManager? = null
+    /**
+     * Bluetooth Wi-Fi runs started since the last stopBleWifiConfig, finished ones included, so
+     * that call can stop every manager and every polling loop.
+     */
+    private val bleWifiRuns = ArrayList<BleWifiRun>()
     private var gwRouterActiveManager: ITyActiveManager? = null
     var lightningStopped: Boolean = false
     private var lightningSearchManager: ITyLightningSearchManager? = null
-    private var loopStartTime = 0L
     private var localSearchManager: ITyLocalNetworkSearchManager? = null
     private var ezActiveManager: ITyActiveManager? = null
     private var freePassActiveManager: ITyActiveManager? = null
@@ -59,12 +62,10 @@
     private val mHomeId: Long by lazy { ActivatorState.instance.getActivatorTimeout() }
 
     /**
-     * Polling ends with onTimeout once more than this many milliseconds have passed since
-     * loopStartTime.
+     * A run's polling ends with onTimeout once more than this many milliseconds have passed since
+     * that run started polling.
      */
     private val loopTimeoutMs = 120000L
-    // 同一个 Runnable 实例用于 post 与 removeCallbacks
-    private var pendingAction: Runnable? = null
     /**
      * Delay between one loop query finishing and the next; against the 120000 ms limit this allows
      * at most about 60 rounds, fewer when queries take time.
@@ -391,10 +392,16 @@
     }
 
     fun stopBleWifiConfig() {
-        bleActiveManager?.stopActive()
-        // Also cancels any queued loop query, so polling from startLoopQueryResult stops along
-        // with the Bluetooth config.
-        mHandler.removeCallbacks(pendingAction)
+        // The list is emptied before anything is stopped, so a start or stop made from inside
+        // stopActive cannot disturb this loop.
+        val runs = bleWifiRuns.toList()
+        bleWifiRuns.clear()
+        runs.forEach {
+            // The listener is cancelled first, so nothing that stopActive triggers is forwarded
+            // by it.
+            it.activeListener?.cancel()
+            it.manager?.stopActive()
+        }
     }
 
     /**
@@ -479,47 +486,86 @@
             activeMode = TyDeviceActiveModeEnum.BLE_WIFI
         }
 
-        bleActiveManager = TyDeviceActivator.getActiveManager()
+        val manager: ITyActiveManager? = TyDeviceActivator.getActiveManager()
         // With no stored token, the caller's listener is used directly and no polling starts; the
         // token parameter only fills the config password in either branch.
         if (SearchConfigModel.token.isNullOrEmpty()) {
             config.activeListener = listener
-            bleActiveManager?.startActive(config)
+            bleWifiRuns.add(BleWifiRun(manager, null))
+            manager?.startActive(config)
         } else {
             // Non-null here because the branch above caught both null and empty.
             val savedToken = SearchConfigModel.token!!
-            // The wrapper serves as the config listener and as the polling target, so a success
-            // from either path passes the same notified check.
-            val originListener = DeviceActiveListener(listener)
-            startLoopQueryResult(uuid, savedToken, originListener)
-            config.activeListener = originListener
-            bleActiveManager?.startActive(config)
-        }
-    }
-
-    /**
-     * Wraps the caller's listener: a success or limit is forwarded at most once, posted to the
-     * handler, while errors are held until a timeout; each of these paths also cancels pending
-     * polling.
+            // The wrapper serves as the config listener and as the polling target, so whichever
+            // path ends the run first decides the only outcome the caller sees.
+            val runListener = DeviceActiveListener(listener)
+            bleWifiRuns.add(BleWifiRun(manager, runListener))
+            runListener.startPolling(uuid, savedToken)
+            config.activeListener = runListener
+            manager?.startActive(config)
+        }
+    }
+
+    /**
+     * Wraps the caller's listener for one run: the first success, limit or timeout is the only
+     * outcome forwarded, while errors are held until a timeout. Each of these also ends the run's
+     * polling, and nothing is forwarded after cancel.
      */
     inner class DeviceActiveListener(private val originListener: ITyDeviceActiveListener) :
         ITyDeviceActiveListener {
 
         private var notified = false
+
+        // Volatile because a posted outcome reads it again when the handler gets to it.
+        @Volatile
+        private var cancelled = false
         private var lastError: TyDeviceActiveErrorBean? = null
+        private var loopQuery: LoopQuery? = null
+
+        /**
+         * Queries the given token in a loop until targetUuid turns up or this run ends.
+         */
+        fun startPolling(targetUuid: String, token: String) {
+            val query = LoopQuery(targetUuid, token, this)
+            loopQuery = query
+            query.start()
+        }
+
+        /**
+         * Ends the run without an outcome; one that is already posted but not yet forwarded is
+         * dropped as well.
+         */
+        fun cancel() {
+            cancelled = true
+            loopQuery?.stop()
+        }
+
+        /**
+         * True for the first caller only, and never after cancel. Synchronized because the active
+         * manager and the loop query may report from different threads.
+         */
+        @Synchronized
+        private fun claimOutcome(): Boolean {
+            if (notified || cancelled) {
+                return false
+            }
+            notified = true
+            return true
+        }
+
+        private fun deliver(report: () -> Unit) {
+            mHandler.post(Runnable {
+                if (!cancelled) {
+                    report()
+                }
+            })
+        }
 
         override fun onActiveSuccess(deviceBean: DeviceBean) {
-            if (!notified) {
-                notified = true
-                mHandler.post(object : Runnable {
-                    override fun run() {
-                        originListener.onActiveSuccess(deviceBean)
-                    }
-                })
-            }
-            // Runs even when already notified, so a late success from the Bluetooth manager still
-            // stops polling.
-            mHandler.removeCallbacks(pendingAction)
+            loopQuery?.stop()
+            if (claimOutcome()) {
+                deliver { originListener.onActiveSuccess(deviceBean) }
+            }
         }
 
         override fun onFind(devId: String) {
@@ -530,6 +576,10 @@
         }
 
         fun onTimeout() {
+            loopQuery?.stop()
+            if (!claimOutcome()) {
+                return
+            }
             // Reports the last error seen from the active manager, or a bean carrying the TIMEOUT
             // code when none arrived; the listener is called directly on the current thread, not
             // through the handler.
@@ -537,13 +587,12 @@
                 errCode = TyDeviceActiveErrorCode.TIMEOUT.errorCode
             }
             originListener.onActiveError(err)
-            mHandler.removeCallbacks(pendingAction)
         }
 
         fun onDevIdAvailable(id: String) {
-            // Polling is cancelled before the home activation call, so no loop query is queued
+            // Polling is ended before the home activation call, so no loop query is queued
             // while it runs.
-            mHandler.removeCallbacks(pendingAction)
+            loopQuery?.stop()
             TyDeviceActivator.activateDevices(mHomeId, mutableListOf(id), object : IResultCallBack {
                 override fun onError(errorCode: String, errorMessage: String) {
                     // A failed activation is reported as a timeout and carries lastError if one
@@ -563,15 +612,10 @@
         }
 
         override fun onActiveLimit(limitBean: TyDeviceActiveLimitBean) {
-            if (!notified) {
-                notified = true
-                mHandler.post(object : Runnable {
-                    override fun run() {
-                        originListener.onActiveLimit(limitBean)
-                    }
-                })
-            }
-            mHandler.removeCallbacks(pendingAction)
+            loopQuery?.stop()
+            if (claimOutcome()) {
+                deliver { originListener.onActiveLimit(limitBean) }
+            }
         }
 
         override fun onActiveError(errorBean: TyDeviceActiveErrorBean) {
@@ -586,23 +630,58 @@
         }
     }
 
-    private fun startLoopQueryResult(
-        targetUuid: String,
-        token: String,
-        originListener: DeviceActiveListener
-    ) {
+    /**
+     * The polling loop of one run. It is its own Runnable and keeps its own start time and stop
+     * flag, so overlapping runs neither queue nor cancel each other's queries.
+     */
+    private inner class LoopQuery(
+        private val targetUuid: String,
+        private val token: String,
+        private val originListener: DeviceActiveListener
+    ) : Runnable {
+
         // Start time for the 120000 ms limit, set before the first post so every later round
         // measures from this point.
-        loopStartTime = System.currentTimeMillis()
-
-        // Stored in a field so postDelayed can queue the same object again and removeCallbacks can
-        // cancel it.
-        pendingAction = Runnable {
+        private val startTime = System.currentTimeMillis()
+
+        @Volatile
+        private var stopped = false
+
+        fun start() {
+            // The first query runs as soon as the handler gets to it; later ones are spaced by
+            // loopIntervalMs.
+            mHandler.post(this)
+        }
+
+        fun stop() {
+            // removeCallbacks only reaches a queued round; the flag covers a query whose answer is
+            // still to come.
+            stopped = true
+            mHandler.removeCallbacks(this)
+        }
+
+        private fun queryAgainOrTimeout() {
+            if (System.currentTimeMillis() - startTime > loopTimeoutMs) {
+                originListener.onTimeout()
+            } else {
+                mHandler.postDelayed(this, loopIntervalMs)
+            }
+        }
+
+        override fun run() {
+            // A stop that lands just before postDelayed can leave one round queued; it ends here.
+            if (stopped) {
+                return
+            }
             TyDeviceActivator.startLoopActivate(token, object : ILoopResultCallBack {
                 override fun onResult(
                     successList: MutableList<out com.tuya.smart.sdk.bean.DeviceBean>?,
                     limitList: MutableList<out TyDeviceActiveLimitBean>?
                 ) {
+                    // An ended run must neither activate a device nor queue another query.
+                    if (stopped) {
+                        return
+                    }
                     // limitList is searched when successList has no matching uuid. When neither
                     // list matches, the timeout check follows.
                     if (!successList.isNullOrEmpty()) {
@@ -625,30 +704,29 @@
 
                     // Example: started at t=0, a round ending at 119000 ms queues the next for
                     // about 121000 ms; that round then exceeds 120000 and times out.
-                    if (System.currentTimeMillis() - loopStartTime > loopTimeoutMs) {
-                        originListener.onTimeout()
-                    } else {
-                        mHandler.postDelayed(pendingAction, loopIntervalMs)
-                    }
+                    queryAgainOrTimeout()
                 }
 
                 override fun onFailure(errorCode: String, errorMsg: String) {
                     // A failure is handled like a result with no match: retry after the interval
                     // until the time limit has passed.
-                    if (System.currentTimeMillis() - loopStartTime > loopTimeoutMs) {
-                        originListener.onTimeout()
-                    } else {
-                        mHandler.postDelayed(pendingAction, loopIntervalMs)
+                    if (!stopped) {
+                        queryAgainOrTimeout()
                     }
                 }
 
             })
         }
-
-        // The first query runs as soon as the handler gets to it; later ones are spaced by
-        // loopIntervalMs.
-        mHandler.post(pendingAction)
-    }
+    }
+
+    /**
+     * What stopBleWifiConfig needs to end one startBleWifiConfig call; activeListener is null when
+     * the caller's listener was handed to the manager directly.
+     */
+    private class BleWifiRun(
+        val manager: ITyActiveManager?,
+        val activeListener: DeviceActiveListener?
+    )
 
     /**
      * Empty bodies let the anonymous listeners above override only the callbacks they use.
